The game grid for a topic can show pages out of order or twice, and can mix topics. A second pull-up while a page is still loading sends a second request at once. Pages are appended in whatever order the answers arrive, and a failure can rewind paging past a page that later succeeds. A topic switch keeps the old page count, so a pull can ask for page 2 before page 1 is back. A late topic-list answer replaces a topic the user already picked. Each topic's pages should appear once, in order, and a failed first page should be retried on the next pull.

Today paging rests on `num`, `pagecount`, `pageInfo` and the `firstPages` generation counter. `onLoadMore` increments `num` and, if it does not exceed `pagecount`, calls `getRcvContent(mId, num)`. Nothing stops a second pull while that request is still out, because the animation is ended after 500 ms regardless of the answer. So two pulls in quick succession on a topic with `pagecount` 3 send page 2 and page 3 together. Both get the same `asked` value, so neither is dropped, and `onResponse` does `pageInfo.addAll(data1)` in arrival order. If page 3 comes back first, the grid shows page 3's items before page 2's.

Failures make it worse. The error callback sets the field `num` to its own parameter minus one. In the example above, if page 2 fails after page 3 was requested, `num` becomes 1 even though page 3 may already be accepted. The next two pulls ask for pages 2 and 3 again, and page 3's items then appear twice. The comment "the next load-more asks for it again" is only true when one request is out at a time.

The topic switch has its own hole. Both the menu listener and `setData` reset `num` and clear `pageInfo`, but they leave `pagecount` at the old topic's value. If topic A had 5 pages and the user taps B, `pagecount` is still 5 while B's page 1 is loading. A pull then asks for page 2 of B in the same generation, and it can land before page 1. The clear also happens without telling the adapter. After the first `setData(pageInfo)` the adapter probably holds that very list, so the grid is left describing items that are gone until the next notify.

Finally, `getInfoSpecialTitle` always takes the first topic when its answer arrives. It sets `mId` and requests page `num`. If the user tapped topic B before that answer came, B's list is replaced by the first topic's. Because `pageInfo` is not cleared there, any B items already accepted stay, and the first topic's page 1 is appended after them.

I want one rule to cover the ordering problems: at most one page request of the current list is out at a time. I add a `loading` flag. `getRcvContent` sets it for every request. Only an answer or error of the current generation clears it, both right after the `asked != firstPages` check. Stale answers must not clear it, because by then a newer request has set it and is still out. While `loading` is set, `onLoadMore` ends the animation at once and asks for nothing. That makes the pages strictly sequential, so `num - 1` in the error path is once again exactly the last accepted page.

I considered other ways. One is to keep concurrent requests and put pages in a map keyed by page number. That is much more machinery for a grid of 15-item pages, and it still leaves the error path rewinding `num` wrongly. Another is to drop the 500 ms finish and end the animation from the callbacks. That would change visible behaviour that the task does not ask about, and a dropped stale answer would then leave the animation spinning. The flag is smaller and leaves the animation timing as it is.

The topic switch gets one shared method, `startTopic`, called by the menu listener, `setData` and the topic-list answer. It sets `num` to 1 and `pagecount` to 0, clears `pageInfo`, notifies the adapter so the grid empties at once, sets `mId` and requests page 1. With `pagecount` back at 0 and `loading` set by the page 1 request, a pull during a switch can no longer reach page 2. The comment on `setData` and the one on `pagecount` have to mention the reset.

The topic-list answer now picks the first topic only when `mId` is still null. A tap or `setData` that came first wins, and the late answer changes nothing. Going through `startTopic` also means that path now always starts at page 1 with a cleared list, not at whatever `num` held.

Resetting `pagecount` raises a retry problem. A failed page 1 leaves `num` at 0, and with `pagecount` 0 a pull makes `num` 1. The check `1 > 0` then shows the no-more-data message, so a failed first page could never be fetched again. Before, this already happened on first load, and after a switch it only worked by accident through the stale count. So the no-more-data branch also requires `num != 1`, and a pull after a failed first page asks for page 1 again. That request starts a new generation, which is harmless because nothing else is out. A page 1 answer without a list still leaves `num` at 1, so a pull makes it 2 and shows the message, as today.

Some edge cases. On the first screen before any answer, `mId` is null and `num` is 1. A pull makes `num` 2, which exceeds 0, so the message shows and `num` goes back to 1, unchanged from today. While page 1 is in flight, a pull now does nothing visible except end the animation. Before, it showed "没有更多数据" or, with a stale count, fired a concurrent page 2. `setData` still assumes the view exists, as it did already; the added notify does not change when it can be called. The `SpecialOneFragment` caller only constructs this fragment, so nothing it relies on moves.

A test should drive the fragment with a fake server that holds answers. It should pull twice and check that only one page request went out. It should fail page 2 and check that the next pull asks for page 2 exactly once, with no duplicates in `pageInfo`. It should tap B while the topic-list answer is held, release that answer, and check that only B's items are shown. It should fail page 1 and check that the next pull requests page 1 again.

@@ -65,10 +65,16 @@
      */
     private List<SpecialContentBean.DataBeanX.DataBean> pageInfo;
     /**
-     * The page count from the last accepted answer. It is 0 until then, so a pull-up before any
-     * page arrives shows the no-more-data message.
+     * The page count from the last accepted answer. It is 0 until then, and again after each
+     * switch of topic, so a stale count never lets a pull-up run ahead of page 1 of a new topic.
      */
     private int pagecount;
+    /**
+     * True from a page request of the current list until its answer or error comes back. While it
+     * is set a pull-up asks for nothing, so pages are requested one at a time and appended in
+     * order.
+     */
+    private boolean loading;
 
     private SpecialContentAdapter specialContentAdapter;
     private RecyclerView mContentRcv;
@@ -92,10 +98,7 @@
                 Log.e("携带的ID", data);
                 // Switching topic restarts paging and drops the old items, and answers asked
                 // before are dropped, so pages from two topics never mix.
-                num = 1;
-                pageInfo.clear();
-                mId = data;
-                getRcvContent(data,num);
+                startTopic(data);
                 Log.e("查看分类的ID", "分类ID" + data);
             }
         });
@@ -127,13 +130,26 @@
      */
     public void setData(String id) {
         // Takes the same steps as the menu listener in onCreateView, so either path leaves num,
-        // pageInfo and mId in the same state before the request.
+        // pageInfo, pagecount and mId in the same state before the request.
+        startTopic(id);
+        Log.e("查看分类的ID", "分类ID" + id);
+
+    }
+
+    /**
+     * Starts the list afresh for the topic id: paging goes back to page 1, the items and the page
+     * count of the previous topic are dropped and the grid is emptied at once, then page 1 is
+     * requested.
+     */
+    private void startTopic(String id) {
         num = 1;
+        pagecount = 0;
         pageInfo.clear();
+        // The adapter may hold this very list, so it has to hear of the clear before the grid
+        // draws again.
+        specialContentAdapter.notifyDataSetChanged();
         mId = id;
-        getRcvContent(id,num);
-        Log.e("查看分类的ID", "分类ID" + id);
-
+        getRcvContent(id, num);
     }
 
     /**
@@ -183,13 +199,11 @@
                         if (specialBean.getCode() == 200) {
                             SpecialBean.DataBeanX data = specialBean.getData();
                             List<SpecialBean.DataBeanX.DataBean> data1 = data.getData();
-                            if (data1 != null && data1.size() > 0) {
-                                // Until the menu is tapped, the first topic in this list is the
-                                // one shown. Its page uses the current num, which is 1 unless a
-                                // load-more has already run.
-                                mId = data1.get(0).getId();
+                            // The first topic in this list is shown only when no topic has been
+                            // chosen yet: a menu tap or setData that came first keeps its list.
+                            if (mId == null && data1 != null && data1.size() > 0) {
+                                startTopic(data1.get(0).getId());
                                 Log.e("查看分类的ID", "第一个"  + mId);
-                                getRcvContent(mId,num);
                             }
                         }
 
@@ -201,6 +215,8 @@
         // makes firstPages 1 and asked 1, and page 2 also gets asked 1. A topic switch then asks
         // for page 1 with firstPages 2, so the late page 2 answer with asked 1 is dropped.
         final int asked = num == 1 ? ++firstPages : firstPages;
+        // Only the answer or error of the current generation clears this again.
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(NetAddress.GET_SPLIST_URL)
@@ -212,13 +228,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error from an outdated generation leaves num alone, because num now
-                        // belongs to the new list. Example: page 3 fails, num becomes 2, and the
-                        // next pull asks for page 3 again.
+                        // An error from an outdated generation leaves num and loading alone,
+                        // because both now belong to the new list. Example: page 3 fails, num
+                        // becomes 2, and the next pull asks for page 3 again.
                         if (asked != firstPages) {
                             return;
                         }
-                        // The page did not come: the next load-more asks for it again.
+                        loading = false;
+                        // The page did not come: the next load-more asks for it again. Only one
+                        // page is ever out at a time, so num - 1 is the last accepted page.
                         SpecialOneContentFragment.this.num = num - 1;
                         Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
@@ -229,6 +247,7 @@
                         if (asked != firstPages) {
                             return;
                         }
+                        loading = false;
                         SpecialContentBean specialContentBean = new Gson().fromJson(response, SpecialContentBean.class);
                         SpecialContentBean.DataBeanX data = specialContentBean.getData();
                         // An error answer, or a page without its list, shows nothing.
@@ -256,15 +275,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page of the current list is still on its way: asking for the next one now could
+        // append pages out of order, or twice after a failure, so this pull asks for nothing.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the check. For example, with pagecount 3, after page 3 the
-        // next pull makes num 4, shows the no-more-data message and sets num back to 3.
+        // next pull makes num 4, shows the no-more-data message and sets num back to 3. After a
+        // failed first page num is 0, so the pull makes it 1 and asks for page 1 again even
+        // though no page count has come yet.
         num++;
-        if (num > pagecount) {
+        if (num > pagecount && num != 1) {
             num--;
             Toast.makeText(MyApplication.context, "没有更多数据", Toast.LENGTH_SHORT).show();
             // Ends the loading animation at once, since no request was made.
             refreshLayout.finishLoadMore();
-        } else if (num <= pagecount) {
+        } else {
             // Asks for the next page of the current topic, and its items appear when the answer
             // comes back. The loading animation ends after 500 ms whatever that answer is.
             getRcvContent(mId, num);
